While the email apps are still loading, the lite-account screen gets an empty list. It gets the same empty list when the device has no email app, and again when the load fails. The screen therefore cannot choose between waiting, hiding the "open mail" choice and offering another try. Let the view model report which of these situations applies, along with the apps once they are known. A repeated or overlapping load must not wipe out a list that has already arrived. Existing observers of the plain list must keep receiving what they get today, and a failed load must not start raising the screen's general error.

The need starts with how `emailClientData` is filled. It is seeded with `emptyList()`, so observers have a non-null value before any load completes. The only later writes come from the `LoadEmailClientsInteraction` callback, which posts whatever items it receives. An empty list therefore means either that nothing has arrived yet or that a load finished and found nothing.

Failure is a third meaning of the same value. `resolveEmailClient` starts `loadData()` through `Task.runAsync` and registers the result as a canceller, but nothing in that method reacts to an exception. If `loadData()` throws before the callback runs, `emailClientData` simply keeps the list it had, which on a first load is the empty seed.

For this screen the difference matters, because a user who has to open a link from an email benefits from a direct way into the mail app. With an empty list, the screen can either hide that choice too early or keep waiting for something that never comes. Two fragments, `LiteAccountPullingFragment` and `LiteAccountAppLinkLandingFragment`, are built on this view model, so it is the right place to settle the question once.

I want a second observable, `emailClientsState`, holding a small sealed class: `NotRequested`, `Loading`, `NoneFound`, `Available` with the items, and `Failed` with an `EventError`. Changing the type of `emailClientData`, or making it nullable, would also separate the cases, but it would break whoever observes the list today. Keeping it, with the same seed and the same posted items, makes the new information purely additional. `Available` carries the list itself, so a screen that moves to the new observable does not have to combine two values that are delivered separately.

An enum beside the existing list would be shorter, but an observer would then read the status from one object and the items from another. With overlapping loads those two could belong to different moments. The sealed class avoids that, and a `when` over it makes a screen handle every case.

Repeated calls need a rule, because each call to `resolveEmailClient` starts a new load. Going back to `Loading` every time would make a visible list of apps disappear during a refresh. So a request publishes `Loading` only while no list has arrived. Once the state is `NoneFound` or `Available`, it stays until another list replaces it, and a failed refresh leaves it alone as well. After `Failed`, a new request does publish `Loading`, which is what a retry should look like.

Overlapping loads raise one more question: what if the first one fails while the second is still running? Publishing `Failed` would be premature. I number the requests and accept a failure only from the newest one. A counter of running loads is the obvious alternative, but a task that is cancelled before it starts would never decrement it, and the state could then stay at `Loading` after a real failure. A request number has no such bookkeeping to get wrong. If the newest load fails and an older one delivers afterwards, the delivered list still replaces `Failed`.

The callback receives only items, with no indication of which load produced them. Between two loads that both succeed, the last one to deliver therefore wins, exactly as it does now for `emailClientData`. I do not try to order them by request, because that would need an interaction per call or an assumption about which thread the callback runs on.

Take a device with two mail apps. Under the present lines an observer sees an empty list, then a list of two. Under the new lines `emailClientData` behaves the same, while `emailClientsState` goes from `NotRequested` through `Loading` to `Available` with those two items. An observer may miss `Loading` if the load is very quick, since `postValue` keeps only the latest pending value, and that is harmless. On a device with no mail app, the present observer gets an empty list twice and learns nothing, whereas the new state ends at `NoneFound`.

Now take a first load where `loadData()` throws. Today the list stays empty and nothing else is published. With the change the state ends at `Failed`, holding the result of `errors.exceptionToErrorCode`, so a screen can present it like its other errors. The exception is rethrown afterwards, so the task runner still sees it as before. I deliberately do not post to `errorCodeEvent`: a missing shortcut to the mail app is no reason to interrupt the sign-in with an error. If `loadData()` handles some of its own exceptions internally, those would not reach `Failed`, and that still has to be checked in the interaction.

Threading needs care because requests and results can arrive on different threads. The request number and the last state are read and written under one lock, and publishing happens inside it too, so the posted order matches the order of the decisions. The list and its state are posted in the same locked section, so after two overlapping deliveries both observables settle on the same items. I keep the last state in a plain field because a value passed to `postValue` is not readable from the live data until the main thread has processed it.

Some comments have to follow. The header says every failure is posted to `errorCodeEvent`, which should now be limited to sign-in and registration failures. The note on the seeded list should warn that empty does not mean that no app exists, and the remark about `postValue` should point at the function that now does the posting.

Tests should pin down the three endings of a first load: items, no items and an exception, with `errorCodeEvent` silent in the last one. Then come the repeat cases: a refresh that fails after `Available` keeps the items, a refresh after `Failed` publishes `Loading`, and a failure of the first of two open requests is ignored. One further check should confirm that `emailClientData` still starts empty and receives every delivered list.

@@ -2,9 +2,9 @@
  * Drives the screen shown when a lite-account link is opened. PullLiteAccountInteraction checks
  * the magic-link status and then calls back into onSuccess, onError or onRegistration. The
  * registration branch hands registerLiteInteraction to liteRegRouter, so the registration result
- * returns through that interaction's callbacks. Every failure ends up as an EventError posted to
- * errorCodeEvent. A separate background load fills emailClientData with the email apps offered to
- * the user.
+ * returns through that interaction's callbacks. Every sign-in or registration failure ends up as an
+ * EventError posted to errorCodeEvent. A separate background load fills emailClientData with the
+ * email apps offered to the user; its progress and its failures go to emailClientsState only.
  */
 package com.yandex.passport.internal.ui.domik.lite
 
@@ -29,6 +29,30 @@
 import com.yandex.passport.internal.ui.util.NotNullMutableLiveData
 import com.yandex.passport.legacy.lx.Task
 
+/**
+ * What is currently known about the email apps that can be offered to the user.
+ */
+internal sealed class EmailClientsState {
+
+    /** No load has been started yet. */
+    object NotRequested : EmailClientsState()
+
+    /** A load has been started and no list has arrived so far. */
+    object Loading : EmailClientsState()
+
+    /** The last delivered list was empty. */
+    object NoneFound : EmailClientsState()
+
+    /** The last delivered list; [items] is not empty. */
+    data class Available(val items: List<OpenWithItem>) : EmailClientsState()
+
+    /** The newest load failed and no list has arrived so far. */
+    data class Failed(val error: EventError) : EmailClientsState()
+
+    val hasResult: Boolean
+        get() = this is NoneFound || this is Available
+}
+
 internal class LiteAccountPullingViewModel(
     domikLoginHelper: DomikLoginHelper,
     clock: Clock,
@@ -38,6 +62,13 @@
     applicationContext: Context,
     private val statefulReporter: DomikStatefulReporter
 ) : BaseDomikViewModel() {
+
+    /**
+     * Guards the two fields below, which are used by callers and by the background loads.
+     */
+    private val emailClientsLock = Any()
+    private var latestEmailClientsRequest = 0
+    private var lastEmailClientsState: EmailClientsState = EmailClientsState.NotRequested
 
     /**
      * Passed into the pull interaction and also returned by getErrors, so both use the same error
@@ -75,20 +106,26 @@
     )
 
     /**
-     * Seeded with an empty list so observers see a non-null value before any load completes.
+     * Tells a running load, an empty result and a failed load apart.
+     */
+    val emailClientsState = NotNullMutableLiveData<EmailClientsState>().apply {
+        setValue(EmailClientsState.NotRequested)
+    }
+
+    /**
+     * Seeded with an empty list so observers see a non-null value before any load completes. An
+     * empty list alone does not mean that there is no email app, see emailClientsState.
      */
     val emailClientData = NotNullMutableLiveData<List<OpenWithItem>>().apply {
         setValue(emptyList())
     }
     /**
-     * Items arrive from a background task started in resolveEmailClient, which is why postValue is
-     * used instead of setValue.
+     * Items arrive from a background task started in resolveEmailClient, which is why
+     * onEmailClientsLoaded uses postValue instead of setValue.
      */
     private val loadEmailClientsInteraction =
         registerInteraction(LoadEmailClientsInteraction({ items ->
-            emailClientData.postValue(
-                items
-            )
+            onEmailClientsLoaded(items)
         }, applicationContext))
 
     fun onError(track: LiteTrack, eventError: EventError) {
@@ -111,13 +148,58 @@
         domikRouter.finishLiteAuth(track, result, true)
     }
 
+    private fun onEmailClientsRequested(): Int = synchronized(emailClientsLock) {
+        if (!lastEmailClientsState.hasResult) {
+            publishEmailClientsState(EmailClientsState.Loading)
+        }
+        latestEmailClientsRequest += 1
+        latestEmailClientsRequest
+    }
+
+    private fun loadEmailClients(request: Int) {
+        try {
+            loadEmailClientsInteraction.loadData()
+        } catch (e: Exception) {
+            onEmailClientsFailed(request, e)
+            throw e
+        }
+    }
+
+    private fun onEmailClientsLoaded(items: List<OpenWithItem>) {
+        synchronized(emailClientsLock) {
+            emailClientData.postValue(items)
+            publishEmailClientsState(
+                if (items.isEmpty()) EmailClientsState.NoneFound else EmailClientsState.Available(items)
+            )
+        }
+    }
+
+    private fun onEmailClientsFailed(request: Int, exception: Exception) {
+        synchronized(emailClientsLock) {
+            // A newer load may still succeed, and a list that has arrived stays usable.
+            if (request == latestEmailClientsRequest && !lastEmailClientsState.hasResult) {
+                publishEmailClientsState(EmailClientsState.Failed(errors.exceptionToErrorCode(exception)))
+            }
+        }
+    }
+
+    /**
+     * Must be called with emailClientsLock held.
+     */
+    private fun publishEmailClientsState(state: EmailClientsState) {
+        lastEmailClientsState = state
+        emailClientsState.postValue(state)
+    }
+
     override fun getErrors(): DomikErrors = liteAccountPullingErrors
 
     /**
      * Each call starts a new async load; its task is registered as a canceller on the interaction
-     * so it can be stopped together with it.
+     * so it can be stopped together with it. A list that has already arrived stays in
+     * emailClientsState until another one replaces it.
      */
     fun resolveEmailClient() {
-        loadEmailClientsInteraction.addCanceller(Task.runAsync { loadEmailClientsInteraction.loadData() })
+        val request = onEmailClientsRequested()
+        loadEmailClientsInteraction.addCanceller(Task.runAsync { loadEmailClients(request) })
     }
 }
